An order carries five separate discount amounts as text, and the order model leaves it to each screen to parse them and add them up. Every caller therefore has to know which fields count and what to do with an empty one, and can drift from the next. The order should itself be able to say which discounts apply, what they total, and what is left of the order amount after them, as exact decimals. Missing discounts count as nothing, a missing order amount gives no result, and unreadable text fails naming the field. Existing accessors keep returning what was set.

The order model holds its money as text. The comment above coupon_amount names five discounts, coupon_amount, favorable_amt, new_favorable_amt, merchant_favorable_amt and mer_redpacket_amt, and says outright that the class never sums them, so a caller showing a total has to parse and add each one that is not null. The opening comment says the same more broadly: no arithmetic happens here. That is an honest description, but it hands a rule about orders to every piece of code that displays one.

The cost shows in how callers work. OrderAdapter3 runs Double.parseDouble over favorable_amt, merchant_favorable_amt and coupon_amount, while OrderDetailActivity formats new_favorable_amt by itself. Each place picks its own subset of the five. Some of those choices may be deliberate, but nothing in the model tells a reader what the complete set is except a comment, and a comment cannot be called.

Parsing with double is the second weakness. Double.parseDouble fails with a NullPointerException on null and with a NumberFormatException on an empty string, so every caller needs its own guard for a discount that was never sent. Binary fractions also do not hold cents exactly: "0.10" and "0.20" added as doubles come to 0.30000000000000004. Formatting to two decimals usually hides that, but a comparison against another amount does not.

So I want the model to answer three questions. discountParts gives the discounts that are set and not zero, totalDiscount gives their sum, and amountAfterDiscount gives order_amt less that sum. All three work in BigDecimal, which keeps the decimal digits the text carries. They are computed on request and nothing is stored, so they cannot fall out of step when a setter runs later.

The list of five belongs in exactly one place. discountParts is that place, and totalDiscount only walks its values. Were the total to name the fields again, a sixth discount added later could reach the breakdown and miss the sum, which is the very drift I am trying to end. The map is a LinkedHashMap, so rows come out in a fixed order, the same one the field comment uses, and the keys are the field names, which a screen can turn into its own labels.

One alternative is to change the field types to BigDecimal. That would break every caller that hands getOrder_amt to a string formatter, and it would change the serialized shape of the object as well. Another is to have the setters keep a running total, but then the result depends on every setter being used, and code that fills fields directly would bypass it. Computing from the stored text avoids both problems.

Blank handling needs a decision. For a discount, null or whitespace means there is none, so it is simply left out of the map and adds nothing. For order_amt the same reading would be wrong: an order with no amount is not an order for zero, and treating it so would yield a negative figure whenever a discount is present. amountAfterDiscount therefore returns null in that case, and its comment says so, because the caller has to choose what to display.

Text that is present but not a number is a different matter. Counting it as zero would quietly overstate what is left to pay, which is a bad way for a payment screen to be wrong. parseAmount lets it fail as a NumberFormatException, the same type the callers' own parsing raises for such text, but the message carries the field name and the offending text. With five similar fields feeding one sum, a bare parse error would leave whoever debugs it guessing.

Take an order with order_amt "100.00", coupon_amount "5.00", new_favorable_amt "1.50", merchant_favorable_amt "0.00", mer_redpacket_amt "2.00" and favorable_amt never set. At present the model offers only those strings and a null, and a caller that parses all five as they stand dies on the null. With the new methods discountParts holds coupon_amount, new_favorable_amt and mer_redpacket_amt in that order, totalDiscount is 8.50 and amountAfterDiscount is 91.50.

Now take order_amt "30.00" with coupon_amount set to "abc". getCoupon_amount goes on returning "abc", since the stored text is untouched. discountParts throws with the message "coupon_amount is not a number: abc", and both totalDiscount and amountAfterDiscount pass that on. If order_amt is blank on that same order, amountAfterDiscount returns null before it looks at the discounts at all, so the bad coupon only surfaces through the other two.

I do not floor the remainder at zero. An order_amt of "10.00" with a coupon_amount of "12.00" gives -2.00, and a caller can see that the figures disagree rather than being shown a tidy zero. Nor do I compare the result with real_income or the other stored amounts. The comment beside order_amt says the class never checks order_amt against real_income, and that stays true, because I do not know which fees or roundings the server has applied to those figures.

The names avoid the get prefix on purpose. Order objects are probably filled from JSON, and some mappers treat every getter as a property when writing an object out. A getTotalDiscount could then turn up in a payload that no one meant to change. Plain method names keep the new figures out of that, and they also signal that the value is worked out rather than a field handed back.

One side effect deserves a check. The model is Serializable, and a class without a declared serialVersionUID has one derived in part from its non-private methods, so new public methods change it. That does not matter when an order passes between screens of one running build. If orders are also written to disk somewhere, copies from an earlier build would be refused, so I still have to check for such use. Making up an identifier here would not help, as it would not match the old derived one either.

The comments have to follow the code: the opening one can no longer claim there is no arithmetic, and the one on the five discounts should point to the methods. A test should pin down the mixed example above, including the order of the keys, an order with no discounts giving a zero total, "0.10" plus "0.20" giving exactly 0.30, a null order_amt giving null, surrounding spaces being accepted, and bad text naming its field. It should also alter a returned map and confirm that the next total is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Holds one order with its amounts, discounts, fees, payment and status codes, merchant and user
- * details, remarks and refund data. Every scalar field is a String, so no arithmetic and no
- * consistency check between amounts happens here. Relations between values such as order_amt and
- * real_income are never computed by this class. Refund data appears twice, as the flag, id and
+ * details, remarks and refund data. Every scalar field is a String and is kept exactly as set.
+ * The discounts, their total and the order amount left after them are worked out from those
+ * strings on request and never stored. No other relation between amounts, such as order_amt and
+ * real_income, is computed or checked by this class. Refund data appears twice, as the flag, id and
  * description strings and as the payOrderRefunds list of RefundDetail, and nothing keeps the two
  * in step.
  */
 package com.zj.mpocket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default Java serialization writes every field by name, including the RefundDetail list, whose
@@ -25,8 +29,8 @@
     private String clear_amt;
     /**
      * coupon_amount, favorable_amt, new_favorable_amt, merchant_favorable_amt and
-     * mer_redpacket_amt are five independent amounts. The class never sums them, so a caller
-     * showing a total must parse and add each non-null one.
+     * mer_redpacket_amt are five independent amounts, each stored as given. discountParts lists
+     * those that are set and not zero, and totalDiscount adds them up.
      */
     private String coupon_amount;
     /**
@@ -62,7 +66,8 @@
     private String new_favorable_amt;
     /**
      * For example, an order_amt of "100.00" and a real_income of "99.40" are just two strings.
-     * This class holds both as set and never checks one against the other.
+     * This class holds both as set and never checks one against the other. amountAfterDiscount
+     * reads order_amt as a number but leaves the text as it is.
      */
     private String order_amt;
     /**
@@ -128,6 +133,37 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * The discounts on this order that are set and not zero, keyed by field name, in the order
+     * coupon_amount, favorable_amt, new_favorable_amt, merchant_favorable_amt, mer_redpacket_amt.
+     * The map is built anew on each call, so changing it does not change the order. The name has
+     * no get prefix, so that a JSON mapper working from getters does not take it for a field.
+     *
+     * @throws NumberFormatException if one of the five holds text that is not a number
+     */
+    public Map<String, BigDecimal> discountParts() {
+        Map<String, BigDecimal> parts = new LinkedHashMap<String, BigDecimal>();
+        putDiscount(parts, "coupon_amount", coupon_amount);
+        putDiscount(parts, "favorable_amt", favorable_amt);
+        putDiscount(parts, "new_favorable_amt", new_favorable_amt);
+        putDiscount(parts, "merchant_favorable_amt", merchant_favorable_amt);
+        putDiscount(parts, "mer_redpacket_amt", mer_redpacket_amt);
+        return parts;
+    }
+
+    /**
+     * The sum of discountParts, or zero if the order has no discount.
+     *
+     * @throws NumberFormatException if one of the discounts holds text that is not a number
+     */
+    public BigDecimal totalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : discountParts().values()) {
+            total = total.add(part);
+        }
+        return total;
+    }
+
     public String getDisplayType() {
         return displayType;
     }
@@ -224,6 +260,21 @@
         this.order_amt = order_amt;
     }
 
+    /**
+     * order_amt less totalDiscount, or null if order_amt is missing or blank. The result is
+     * negative when the discounts exceed the order amount. It is not compared with real_order_amt
+     * or real_income.
+     *
+     * @throws NumberFormatException if order_amt or a discount holds text that is not a number
+     */
+    public BigDecimal amountAfterDiscount() {
+        BigDecimal amount = parseAmount("order_amt", order_amt);
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(totalDiscount());
+    }
+
     public String getOrder_date() {
         return order_date;
     }
@@ -343,4 +394,29 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Adds the amount to parts under the field name, unless it is missing, blank or zero.
+     */
+    private static void putDiscount(Map<String, BigDecimal> parts, String field, String text) {
+        BigDecimal amount = parseAmount(field, text);
+        if (amount != null && amount.signum() != 0) {
+            parts.put(field, amount);
+        }
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Null or blank text gives null, and any other text that
+     * is not a number fails with the field name in the message.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
